Thorns reflection currently goes back through the same damage hook as an ordinary hit, so the attacker does not reliably take the stored thorns value. If the reflecting player marked the attacker, the reflected damage gets the death mark bonus. If the reflecting player holds a Shardblade and the attacker is below the fourth ideal, the reflected damage is cut. If both players have thorns active, the reflected hit can bounce back again.

Reflected thorns damage should reach the attacker exactly as stored, with no mark bonus, no Shardblade reduction and no further reflection.

When an active thorns defender is hit by a living attacker, `modifyDamage` reads the stored thorns value. It then calls `livingAttacker.method_5643` with the source from `defender.method_48923().method_48818(defender)`. That call damages a living entity, and the mixin routes living-entity damage back into `modifyDamage`, so the reflected hit runs through every rule in this method a second time. The only thing that separates the two passes is the damage source. None of the three rules looks at the damage type.

The source built by `method_48818(defender)` probably names the defender as both its causing entity and its direct entity. That has three consequences. First, `source.method_5529()` is a `class_3222` (the defender). If the defender once marked this attacker and the mark has not expired, the reflected value is multiplied by 1.4. Second, if the attacker is a player, `source.method_5526()` is a living entity other than the victim. The Shardblade check then looks at the defender's main hand, and a defender holding a blade cuts the reflection to 35% on an attacker below the fourth ideal. Third, if the attacker is a player with thorns of their own, the thorns block fires again with the roles swapped and sends damage back to the original defender. How far that chain runs depends only on whatever invulnerability handling sits around the hook.

Two examples with a stored thorns value of 4. A zombie the defender has marked hits the defender. Today the zombie takes 4 × 1.4 = 5.6. After the fix it takes 4. A player on ideal 2 hits a defender who holds a Shardblade. Today that player takes 4 × 0.35 = 1.4. After the fix it takes 4. In both cases the amount the defender takes from the original hit does not change, because reflection never touched the returned `amount`.

One option is to identify the reflected hit by its damage type and skip the rules for thorns damage. That would need the damage-type registry keys, which this class does not use yet. It would also catch thorns damage from other origins, such as the vanilla enchantment, which is outside this fix. The cause is narrower than that: this method is re-entered by its own call. So I use a private static flag that is set only around the `method_5643` call and cleared in a `finally` block. While the flag is set, `modifyDamage` returns the amount untouched right after the client-side check. An exception thrown inside the reflected damage cannot leave the flag stuck, and the next real hit is still processed normally.

A static boolean is enough without a ThreadLocal. The method already returns early on the logical client, so the flag is only read and written on the server thread. Because the flag short-circuits before the thorns block, the thorns block can never run again while the flag is set. There is no nesting to track and no risk that an inner call resets the flag too early.

The early return bypasses every rule, not only the thorns rule. That is intended: the reflected value is the stored thorns damage and nothing else. The Shardblade comment about self-hits sits next to a second exemption now, so I extend it to mention that reflected thorns damage is handled by the early return. The method Javadoc gets one more sentence that states the rule. The public constants and the signature the mixin calls stay unchanged, so the mixin's call still compiles and behaves the same for every non-reflected hit.

A test should set up a defender with thorns active and stored damage 4. The attacker should be marked by that defender with a future expiry, and the defender should hold a Shardblade while the attacker is a player below the fourth ideal. The test then checks that the attacker loses exactly 4. A second case gives both players active thorns and checks that one hit produces one reflection and no return bounce. A third case checks that a normal marked hit from the marker still becomes 14 from 10, so the flag does not leak into later hits.

@@ -17,15 +17,26 @@
     public static final String TAG_THORNS_EXPIRY = "melretec_thorns_expiry";
     public static final String TAG_THORNS_DAMAGE = "melretec_thorns_damage";
 
+    /**
+     * Set while thorns damage is being dealt back to an attacker, so that the reflected hit
+     * passes through this hook untouched. Damage is only modified on the server thread.
+     */
+    private static boolean reflecting;
+
     private AbilityEvents() {}
 
     /**
      * Damage modification hook: death mark (+40% from the marker), thorns
      * (reflect damage to the attacker), and reduced Shardblade damage against
-     * players below the fourth ideal.
+     * players below the fourth ideal. Damage reflected by thorns is dealt exactly as stored.
      */
     public static float modifyDamage(class_1309 victim, class_1282 source, float amount) {
         if (victim.method_37908().field_9236) return amount;
+
+        // A reflected thorns hit gets no death mark bonus, no Shardblade reduction (the reflecting
+        // player counts as its source entity) and never reflects again, even when the attacker
+        // has thorns of their own.
+        if (reflecting) return amount;
 
         // Death mark bonus for the marker.
         if (source.method_5529() instanceof class_3222 attacker) {
@@ -43,7 +54,8 @@
 
         // Shardblade hits on players below the fourth ideal are weakened.
         if (victim instanceof class_3222 victimPlayer && source.method_5526() instanceof class_1309 wielder) {
-            // A hit on oneself never counts as a Shardblade hit.
+            // A hit on oneself never counts as a Shardblade hit; reflected thorns damage has
+            // already returned above.
             if (wielder != victim && wielder.method_6047().method_7909() instanceof ShardbladeItem
                     && RadiantPlayer.get(victimPlayer).getIdeal() < 4) {
                 amount *= 0.35F;
@@ -58,7 +70,12 @@
                 // Reflection hurts the attacker but does not change the amount the defender takes.
                 float thorns = tag.method_10583(TAG_THORNS_DAMAGE);
                 if (thorns > 0) {
-                    livingAttacker.method_5643(defender.method_48923().method_48818(defender), thorns);
+                    reflecting = true;
+                    try {
+                        livingAttacker.method_5643(defender.method_48923().method_48818(defender), thorns);
+                    } finally {
+                        reflecting = false;
+                    }
                 }
             }
         }
